The hologram effect task in the spinning animation should play exactly one effect per run, but it only returns when the flags from SpinningAnimation2 are non-null. When they are null, it plays the flame effect over and over and never finishes, which can freeze the server. It also ignores the server version in that case. Each run should play once and return, whatever the flags hold. Legacy servers should get the named effect with data 8, and newer servers MOBSPAWNER_FLAMES with data 1. The method should be easy to read, with comments that match.

The job of run() is small: take the world of the enclosing animation's center and the location of the captured hologram, choose an effect and a data value, and call World.playEffect once. What stands there now is a numbered state variable driving a switch inside a while (true) loop, with the array from SpinningAnimation2.getFlags() deciding both where the loop starts and whether it ever ends. That second role is the real trouble, because nothing about playing one effect should hinge on it.

With non-null flags the present code does the right thing. On a legacy server it loads the world, the location, Effect.valueOf(effectName) and data 8, starts at state 0, plays, moves to state 1, finds the flags non-null and returns. On a newer server it starts at state 2, which falls to the default branch, loads MOBSPAWNER_FLAMES with data 1, plays it and returns. That is one call on either path, and it is the behaviour I want to preserve.

With null flags there is no way out. The start state is 1, where the only return is guarded by flags != null, so the state becomes 2. The default branch loads the flame effect, sees null flags and sets the state to 0. State 0 plays the effect and goes back to state 1, which again declines to return. The flags are read once into a local before the loop and never reassigned, so no later pass can see a different value. The method cycles through 1, 2 and 0 indefinitely, calling playEffect on each lap.

The consequence is worse than a visual glitch. This task probably runs on the server's main thread, as effect tasks in a plugin usually do, and a run() that never returns there would stall everything else the server does. Whether the flags are ever null in practice depends on SpinningAnimation2, so I can't claim this happens today. I only know that this method has no defence if it does, and that the hazard comes entirely from its own control flow.

There is a second oddity in the same path. The null test comes before Utils.isLegacyVersion(), so a legacy server with null flags never reaches the setup that uses effectName. It gets MOBSPAWNER_FLAMES with data 1, the choice meant for newer servers. The version check is the only condition that says anything about which effect is appropriate, so I want it to be the only condition left.

The smallest repair would be to return from state 1 unconditionally, but that would be wrong: with null flags the method starts in state 1, so it would leave without playing anything. Returning after the play in state 0 would stop the endless lap, yet it would keep the version mix-up and a state machine whose sole purpose is to reach one call. Since the loop has no legitimate second iteration, I prefer to drop it altogether, along with the state variable and the flags, and write the method as a plain choice followed by a call.

The new shape reads the world and the location up front, because both paths need exactly the same values and only the effect and data differ. Then a single if on Utils.isLegacyVersion() assigns Effect.valueOf(effectName) and 8, or MOBSPAWNER_FLAMES and 1, and one playEffect call follows. Declaring effect and data without initial values is deliberate: the compiler then insists that each branch assigns both, whereas today they begin as null and 0 and rely on the state transitions to be filled before use.

Two examples show the difference. On a newer server with null flags, the present lines play MOBSPAWNER_FLAMES with data 1 without end, while the new lines play it once and return. On a legacy server with null flags, the present lines also repeat the flame effect forever, while the new ones play the effect named by effectName with data 8, once. With a non-null array, even an empty one, a legacy server gets one call with data 8 and a newer one gets one call with data 1, both before and after.

A few edges deserve attention. Effect.valueOf throws if the name is not a constant on the running server, and that lookup must remain inside the legacy branch so that a newer server never attempts it. A legacy server with null flags will now perform the lookup where it previously did not, which is consistent with what legacy servers already do in the normal case. Also, run() will no longer call getFlags(). It is probably a simple accessor, but it is worth confirming that nothing depends on it being invoked from here.

The comments have to move with the code. The header describes values prepared before the loop and a default branch that replaces them, neither of which will exist, so it should instead state that each run plays once and that the server version picks the effect and its data. The note above effectName mentions a legacy setup, which I would reword to say when the lookup happens. The warning that the name must exist on the running server is still true and stays.

A test should pin down the number of calls as well as their arguments. With a mocked world and hologram, and the version check stubbed each way, it should verify exactly one playEffect call with the expected location, effect and data. The legacy case needs an Effect constant that resolves on the API version used for the test. Repeating both cases with null flags matters most, and those should run under a timeout so that a return of the endless loop shows up as a failure and not as a hung build.

@@ -1,9 +1,8 @@
 /*
  * Plays one effect through World.playEffect at a captured hologram's location, in the world of the
- * enclosing animation's center. On a legacy server the world, location, a named Effect and data
- * value 8 are prepared before the loop and played once. On newer servers the default branch
- * replaces them with MOBSPAWNER_FLAMES and data 1 and plays that instead. Only the effect and its
- * data differ between the two paths.
+ * enclosing animation's center. Every run plays exactly once and then returns. The server version
+ * alone picks what is played: a legacy server gets a named Effect with data value 8, a newer one
+ * gets MOBSPAWNER_FLAMES with data 1. The world and location are the same for both.
  */
 package me.PM2.monthlycrate.animations.spinning;
 
@@ -19,7 +18,7 @@
    final SpinningAnimationTest this$0;
    private final Hologram val$stand;
    /**
-    * Looked up with Effect.valueOf in the legacy setup. It must name an Effect constant that
+    * Looked up with Effect.valueOf on legacy servers only. It must name an Effect constant that
     * exists on the running server, or that lookup throws.
     */
    private static final String effectName = decodeString(122, prepareChars(""));
@@ -31,55 +30,22 @@
 
    @Override
    public void run() {
-      String[] flags = SpinningAnimation2.getFlags();
-       World world = null;
-       Location location = null;
-       Effect effect = null;
-       int data = 0;
-       int state;
+      World world = this.this$0.center.getWorld();
+      Location location = this.val$stand.getLocation();
+      Effect effect;
+      int data;
 
-      // With non-null flags, a legacy server runs state 0 and then returns at state 1. A newer
-      // server goes to the default branch and returns after one playEffect call.
-      if (flags == null) {
-         state = 1;
-      } else if (!Utils.isLegacyVersion()) {
-         state = 2;
-      } else {
-         world = this.this$0.center.getWorld();
-         location = this.val$stand.getLocation();
+      // The name is resolved only on a legacy server, since valueOf throws for a constant that
+      // the running server does not have.
+      if (Utils.isLegacyVersion()) {
          effect = Effect.valueOf(effectName);
          data = 8;
-         state = 0;
+      } else {
+         effect = Effect.MOBSPAWNER_FLAMES;
+         data = 1;
       }
 
-      // state 0 plays the prepared effect, 1 decides whether to stop, any other prepares the flame effect
-      while (true) {
-         switch (state) {
-            case 0:
-               world.playEffect(location, effect, data);
-               state = 1;
-               break;
-            case 1:
-               if (flags != null) {
-                  return;
-               }
-               state = 2;
-               break;
-            default:
-               // All four values are reloaded here each time this branch runs, so anything
-               // prepared before the loop is replaced.
-               world = this.this$0.center.getWorld();
-               location = this.val$stand.getLocation();
-               effect = Effect.MOBSPAWNER_FLAMES;
-               data = 1;
-               if (flags == null) {
-                  state = 0;
-                  break;
-               }
-               world.playEffect(location, effect, data);
-               return;
-         }
-      }
+      world.playEffect(location, effect, data);
    }
 
    private static char[] prepareChars(String s) {
